When the calendar popup is laid out, every size it uses is written as a full dp-to-pixel conversion call, with only one number in each that matters. The same two-line expression appears for every popup width and offset in both screen groups, and again for the hit height, so the values are hard to compare and a slip in one copy would be easy to miss. Make the layout code read as a plain list of dp sizes, with the conversion and its rounding stated once. Every resulting pixel value must stay exactly as it is today.

The sizing code picks a popupWidth and an anchorOffset for each host screen, once for the QVGA case and once for other resolutions. There are five hosts in each group and two values per host, so twenty conversions. Two more feed hitHeight. All twenty-two spell out the same thing: applyDimension with COMPLEX_UNIT_DIP, the display metrics fetched through getContext(), and a cast to int. The only information that differs from one to the next is the dp number in the middle.

That makes the code awkward to maintain in a specific way. The numbers are the content here, and somebody tuning the popup wants to see that BusListView uses 368 and 140 on the small screen but 456 and 159 elsewhere. At present each number sits deep inside a long line that wraps onto a second one. The rounding rule is explained only beside the first anchorOffset, although it applies equally to the other twenty-one conversions.

The clearer form is a small private method, dpToPx, that takes a dp amount and returns whole pixels. Each assignment then shrinks to a name and a number, and a branch becomes two short lines under its existing comment. The explanation of the dropped fraction moves to the method, where it covers every use instead of sitting beside one of them.

The return type matters. popupWidth is handled as a float elsewhere in the class, I believe, so it might look natural for the method to return a float and let each use narrow it. But the present lines cast the width to int before storing it, so a fractional width never gets through. Returning int keeps that, and the widening on assignment is harmless. The parameter is a float because 144.5f and 24.5f are real inputs; the integer literals widen to float in the call to applyDimension today and will widen in the same way at the call to dpToPx.

The cast has to stay a truncation, tempting as Math.round is in a conversion helper. Take the TimeTableInputView offset of 109 dp at a density of 0.75. The product is 81.75, and the present line stores 81. With dpToPx(109) the same multiplication and the same cast give 81 again. Rounding to nearest would give 82 and nudge the popup by a pixel, which is a visible result nobody is asking for.

A second example covers the other group and the hit height. At density 1.5, the DepartArriveInputView width of 516 dp is 774 pixels and its offset of 163 dp is 244.5, stored as 244. The hit height for a screen that is not 320 wide grows by 24.5 dp, which is 36.75 and contributes 36. Through dpToPx these come out as 774, 244 and 36, because the expression being evaluated is the same one with its literal replaced by a parameter.

I consider moving the numbers into dimension resources, which is the usual platform home for them. It does not fit as a small step. The split for hitHeight is an exact comparison of the screen width with 320, and a resource qualifier does not select on that condition, so I would have to name both sets and still choose between them in code. The resource getters also differ in how they round, which brings back the one-pixel risk. It would spread a readability fix across several files.

The other candidate is a lookup table from host class to a pair of sizes, which would remove the if chains as well. The chains use instanceof, though, so a subclass of one of these screens matches today, and a table keyed on the exact class would not match it. The chain also does nothing for a host outside the five, and a table would need its own rule for that. Once the conversions are short, the chains are readable enough that I see no reason to take on that difference.

One detail in the hit height lines needs care: they use += and not a plain assignment. If the layout step runs twice on the same view, the amount is added twice. That may or may not be intended, but it is separate from how a dp amount is converted, so the operator stays. Only the right-hand side becomes dpToPx(22) or dpToPx(24.5f).

I keep the metrics lookup as getContext().getResources().getDisplayMetrics() inside the method. A view can also reach its resources directly, and the two are probably equivalent here, but using the existing path means there is no question about where the density comes from. The method reads the metrics on each call, just as each line does now, so nothing is cached and a later density change is treated no differently. TypedValue is still used by the method, so its import remains needed.

Nothing changes for the hosts. They call setupLayout() with no arguments, and that stays as it is; dpToPx is private, so no other class can come to depend on it. The branch order, the comments naming each popup and the dp numbers themselves all remain. The main risk is a transcription slip, for instance swapping a width with an offset or carrying a number from one screen group into the other, so I compare all twenty-two values with the present ones, pair by pair.

A test worth having would fix the density at a value that produces fractions, such as 1.5, and check the stored width and offset for each of the five hosts in both groups. For TimeTableListView outside the QVGA group it should expect 861 and 61, the second coming from 61.5. It should also check that hitHeight on a fresh view, starting from zero, is 33 at a screen width of 320 and 36 at any other width. Those cases pin both the numbers and the truncation, and they would hold before and after this change alike.

@@ -171,70 +171,47 @@
 			// QVGA
 			if (this.context instanceof DepartArriveInputView) {
 				// 승차일 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 516, getContext()
-						.getResources().getDisplayMetrics());
-				// applyDimension converts dp to pixels using the display density, and the cast
-				// drops the fraction. At density 1.5, 144.5 dp becomes 216.75 and is stored as
-				// 216.
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144.5f, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(516);
+				anchorOffset = dpToPx(144.5f);
 			} else if (this.context instanceof TimeTableInputView) {
 				// 시간표 일자 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 516, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 109, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(516);
+				anchorOffset = dpToPx(109);
 			} else if (this.context instanceof BusListView) {
 				// 버스목록 승차일 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(368);
+				anchorOffset = dpToPx(140);
 			} else if (this.context instanceof TimeTableListView) {
 				// 시간표목록 승차일 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 473, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(473);
+				anchorOffset = dpToPx(35);
 			} else if (this.context instanceof MyPaymentListView) {
 				// 변경/취소/출력하기 목록 조회일자 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 444, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 166, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(444);
+				anchorOffset = dpToPx(166);
 			}
 		} else {
 			// other resolution
 			if (this.context instanceof DepartArriveInputView) {
 				// 승차일 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 516, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 163, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(516);
+				anchorOffset = dpToPx(163);
 			} else if (this.context instanceof TimeTableInputView) {
 				// 시간표 일자 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 516, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(516);
+				anchorOffset = dpToPx(123);
 			} else if (this.context instanceof BusListView) {
 				// 버스목록 승차일 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 456, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 159, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(456);
+				anchorOffset = dpToPx(159);
 			} else if (this.context instanceof TimeTableListView) {
 				// 시간표목록 승차일 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 574, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(574);
+				anchorOffset = dpToPx(41);
 			} else if (this.context instanceof MyPaymentListView) {
 				// 변경/취소/출력하기 목록 조회일자 팝업 position
-				popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getContext()
-						.getResources().getDisplayMetrics());
-				anchorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 188, getContext()
-						.getResources().getDisplayMetrics());
+				popupWidth = dpToPx(500);
+				anchorOffset = dpToPx(188);
 			}
 		}
 		
@@ -245,11 +222,9 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Same screen-width split as above; it adds 22 or 24.5 dp to hitHeight.
 		if (DeviceInfo.getInstance().getScreenWidth() == 320) {
-			hitHeight += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getContext()
-					.getResources().getDisplayMetrics());
+			hitHeight += dpToPx(22);
 		} else {
-			hitHeight += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.5f, getContext()
-					.getResources().getDisplayMetrics());
+			hitHeight += dpToPx(24.5f);
 		}
 		
 		// The service name comes from xorDecode at runtime, and the returned object is cast to
@@ -308,6 +283,15 @@
 	}
 	
 	/**
+	 * Converts dp to whole pixels using the display density. The cast drops the fraction and does
+	 * not round: at density 1.5, 144.5 dp is 216.75 pixels and becomes 216.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext()
+				.getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * Uses coordinates relative to the hit area and widens each edge by touchSlop. Example:
 	 * hitLeft 20, hitWidth 200 and slop 8 accept x from -8 up to, but not including, 188. y runs
 	 * from -8 up to hitHeight - yOffset + 8.
